The front ad screen keeps loading its ad after it has been closed. If the user leaves while the ad is still loading, the load runs on until the activity is destroyed, which can be noticeably later, so an ad may still come up over the next screen. A result that arrives in that gap also sets the fade-out transition a second time.

Once the screen starts closing, the pending ad work should stop, and no load should begin on a screen that is already closing. Further close requests must stay safe, but the fade-out should be set only once.

initViews launches loadSplashAd in lifecycleScope and keeps no reference to the coroutine. The only thing that ends it early is the scope itself, which cancels its children when the activity is destroyed. The comment in initViews presents this as enough to keep the load from outliving the screen. That holds for the activity object, but not for the screen as the user sees it.

The gap lies between finish and onDestroy. finish asks the system to close the activity, and isFinishing becomes true at once, but onDestroy is delivered later, usually after the next activity has been resumed. During that time lifecycleScope is still active. The present finish only calls super.finish and overridePendingTransition, so nothing tells loadSplashAd that its screen is going away.

Take a user who presses Back while the ad is loading, and assume that Back ends in finish, as it does by default. Under the present lines isFinishing is true and the coroutine is still active. If the ad arrives before onDestroy, loadSplashAd carries on with a finishing activity and probably tries to show the ad. Under the new lines finish cancels the job, and loadSplashAd stops at its next cancellable suspension point instead of going on to that step.

The second symptom is the repeated close. The callback from loadCallback calls finish for both true and false, and loadSplashAd also calls activity.finish() directly. Suppose the callback receives false after the user has already left. Today that runs super.finish again and then sets text_next_pressed and activity_fade_out again, at a moment when another transition may be in progress. With the new lines isFinishing is already true on entry, so overridePendingTransition is skipped. I still pass the repeated call on to super.finish, because the base class sees every call today and I have no reason to change that.

The order inside finish matters. isFinishing has to be read before super.finish, because super.finish sets it, and reading it afterwards would suppress the fade-out even on the first close. The cancellation has to come last. lifecycleScope runs on the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it inside the cancel call. If loadSplashAd turns that cancellation into a false result, its callback re-enters finish. With the cancellation last, the nested call finds isFinishing true and leaves the transition alone. With the cancellation just before super.finish, both the nested and the outer call would see false and set the transition twice.

The same dispatcher affects how the job is stored. A plain launch from the main thread runs the body up to its first suspension before launch returns. loadSplashAd can call finish in that stretch, and finish would then find frontAdJob still null and cancel nothing. I therefore create the job with CoroutineStart.LAZY, store it, and only then start it. The start follows immediately in initViews, so the load begins at the same point as before. When finish is called from inside the job, the job cancels itself. Ordinary code after that call still runs, and only the next cancellable suspension ends it.

initViews also gets a check for isFinishing at the top. If something calls finish before initViews runs, for instance the base class during creation, frontAdJob is null at that moment and there is nothing to cancel. Without the check, initViews would then start a fresh load on a closing screen. Returning early leaves nothing hanging, because the close is already under way and does not need an ad result to complete it.

I considered cancelling in onPause or onStop, but a full-screen ad probably runs in its own activity and pauses this one, so that would cancel the flow in its normal course. Checking isFinishing only in the callback would avoid the second transition, but it would leave the load running, which is the larger problem. Cancelling the whole lifecycleScope would also stop any other work that the base class may have put there. Holding the single job and cancelling it in finish touches only the ad load.

Two things depend on loadSplashAd and still have to be checked. If it waits for the ad in a suspension that does not support cancellation, it will continue once that wait ends, and it would need its own isFinishing check before showing. If it does anything suspending after the callback has closed the screen, that work now stops at the close rather than at onDestroy. I consider that correct, since such work was never guaranteed to complete. Recreation is unaffected: it does not go through finish, so lifecycleScope still cancels the job on destruction and the new instance starts its own load.

A test should hold loadSplashAd at a suspension, call finish, and assert that the job is cancelled before the activity is destroyed. A second case should invoke the callback with false after finish and check that the fade-out has been set exactly once. A third should call finish before initViews and check that no load starts. The ordinary path needs a case too: a callback with true on an open screen must still close it and set the fade-out.

@@ -1,8 +1,8 @@
 /*
  * Shows the front ad on a screen of its own. onCreate sets a fade-in transition, and initViews
  * starts loadSplashAd in lifecycleScope. Whatever the ad's result, the callback from loadCallback
- * closes the screen. finish plays the matching fade-out, and createViewBinding checks the inflated
- * layout before building ForegroundAdBinding.
+ * closes the screen. finish plays the matching fade-out once and stops an ad load that is still
+ * running. createViewBinding checks the inflated layout before building ForegroundAdBinding.
  */
 package com.dormerex.musicplayer.mp3.audio.player.ads.activity
 
@@ -21,10 +21,18 @@
 import app.splash.DailyTrackingActivity
 import app.ui.base.StatusViewModel
 import com.dormerex.musicplayer.mp3.audio.player.R
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.binding.ForegroundAdBinding
 
 class ForegroundAdActivity : DailyTrackingActivity<StatusViewModel, ForegroundAdBinding>() {
+
+    /**
+     * The load of the front ad. It is null until initViews creates the job, and finish cancels it,
+     * so that the load does not go on behind a screen that is closing.
+     */
+    private var frontAdJob: Job? = null
 
     /**
      * This is evaluated once, when the activity is constructed. It stays null when AdConfigCache
@@ -32,9 +40,21 @@
      */
     val imageAsset: FrontAdHolder? = AdConfigCache.findConfig("img_front")?.let { ad -> FrontAdHolder(ad) }
 
+    /**
+     * Closes the screen and stops the ad load. onDestroy can come well after this call, so the load
+     * is not left to lifecycleScope alone. loadSplashAd and its callback may call this again while
+     * the screen is already closing, and such a call does not set the transition again.
+     */
     override fun finish() {
+        // super.finish sets isFinishing, so the old value is read first.
+        val alreadyClosing = isFinishing
         super.finish()
-        overridePendingTransition(R.anim.text_next_pressed, R.anim.activity_fade_out)
+        if (!alreadyClosing) {
+            overridePendingTransition(R.anim.text_next_pressed, R.anim.activity_fade_out)
+        }
+        // Cancelling can resume loadSplashAd at once, and that may lead back into finish. It comes
+        // last so that the nested call already finds isFinishing set.
+        frontAdJob?.cancel()
     }
 
     override fun createViewBinding(): ForegroundAdBinding {
@@ -74,7 +94,8 @@
 
     /**
      * What the front ad's show ends with: true when the ad was closed or none was due, false when
-     * none could be shown. Either way this screen closes.
+     * none could be shown. Either way this screen closes. A result that arrives when the screen is
+     * already closing is harmless, because finish then leaves the transition alone.
      */
     fun loadCallback(): (Boolean) -> Unit = { finish() }
 
@@ -86,8 +107,20 @@
     }
 
     override fun initViews() {
-        // lifecycleScope cancels this coroutine when the activity is destroyed, so loadSplashAd is
-        // stopped at its next suspension point instead of outliving the screen.
-        lifecycleScope.launch { loadSplashAd(this@ForegroundAdActivity) }
+        // If the screen was closed before this point, finish had no job to cancel, so no load may
+        // start now.
+        if (isFinishing) {
+            return
+        }
+        // finish cancels this job when the screen closes, and lifecycleScope cancels it when the
+        // activity is destroyed without finish, as in a recreation. Either way loadSplashAd is
+        // stopped at its next cancellable suspension point.
+        // The start is lazy because loadSplashAd can call finish before launch would return, and
+        // finish has to find the job in frontAdJob by then.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            loadSplashAd(this@ForegroundAdActivity)
+        }
+        frontAdJob = job
+        job.start()
     }
 }
